A page script that calls reload or replace on the location module cannot tell what the call will act on. It may be the nested container that holds the page, the ordinary page behaviour, or nothing at all, and both methods return without a word. A script shared between embedded and standalone pages has to guess.

Let scripts ask beforehand by calling getNavigationTarget with a callback, which receives "container", "page" or "none". The answer must always agree with what reload would do at that moment. What reload and replace themselves do must stay as it is.

Both reload and replace choose between two destinations. They look for a WeexPageFragment, ask it for the NestedContainer that belongs to mWXSDKInstance, and act on that container if there is one. If either lookup comes back null, they call the superclass method instead. Before any of that, a null from mWXSDKInstance.J() makes them return without doing anything.

So there are three outcomes, and the script on the other side learns none of them. Both methods are void and take no callback. A script that runs both embedded and standalone probably wants to behave differently in the two cases, for example by not replacing the url when only a part of the screen would change. The module already works out the fact that the script needs, but keeps it in a local variable.

The smallest useful addition is a question the script can ask before it navigates. I call it getNavigationTarget and let it answer with one of three words: "container" when a nested container would take the call, "page" when the superclass behaviour would apply, and "none" when J() returns null. A plain true or false would have to merge the last two, and they are quite different for a script: in one case the superclass gets the call, in the other nothing happens.

I consider reporting the outcome from reload and replace themselves, through an extra callback argument. That changes the signature of two methods that override superclass ones and that scripts already call. It also tells the script too late, because by then the container has been asked to reload or render. A separate question leaves the existing calls alone.

I also consider returning the answer directly. For that the method would have to run synchronously for the script, which in Weex means off the UI thread, and the fragment lookup is probably only safe on the UI thread. Using the same bare JSMethod annotation as the other methods and answering through a JSCallback keeps the lookup where it already happens today.

The answer is only worth having if it cannot drift from what reload does. If I copied the fragment and container lookup a third time, a later change to one copy would make the answer wrong without anyone noticing. So I move the lookup into one private helper, findNestedContainer, which returns the container or null, and let all three methods use it. The null still means both things it means now: no fragment, or a fragment that has no container for this instance.

With the helper in place, the bodies of reload and replace shrink to a plain choice: a container was found, so act on it, otherwise call super. Today they run the action inside the lookup and then test the variable for null again, which comes to the same thing. The order of calls stays as it is, with the fragment looked up first, then the container, then one action. The comment about null selecting the fallback belongs with the helper now, so it moves there in a form that fits.

Take a page inside a nested container whose script calls reload(true). Under the present lines nestedContainer is set, nestedContainer.reload() runs, and super.reload is skipped. Under the new lines the helper returns the same container, the same call runs, and the else branch is not entered. What is new is that the script can call getNavigationTarget first and receive "container".

Now take a standalone page where findWeexPageFragment() returns null. Today nestedContainer stays null and super.replace(url) gets the url. Afterwards the helper returns null, super.replace(url) still gets it, and the question is answered with "page". If J() returns null, reload and replace still return early, and the question is answered with "none" before any lookup is made.

There are a few edges. A script may leave the callback out, and then there is nobody to answer, so the method returns quietly. An empty url makes replace do nothing whatever the target is; the answer describes where a call would go and says nothing about a particular url, so I tie its description to reload and to replace with a non-empty url. The answer also holds only for the moment it is given, because a container could come or go before the script acts on it. And when J() is null the page may be on its way out, so the script may never get to see "none", but answering is still more honest than silence.

The existing methods hand themselves to the $ipChange hook first and stop if it is set, and the new method should do likewise with its own descriptor. ipc$super needs nothing, because it routes only to superclass methods and getNavigationTarget overrides none. The comment at the top speaks of both methods doing nothing when J() returns null, which is no longer the whole picture with a third method that answers in that case, so it has to be reworded. The only new import is JSCallback, from the Weex library already in use here.

A test should pin the agreement between answer and action. With a fragment that returns a container, the callback gets "container" and reload reaches the container only. With no fragment, and separately with a fragment that returns null, it gets "page" and the superclass is reached. With J() null it gets "none" and neither is touched. Each case should see the callback invoked exactly once, a null callback should pass without an exception, and asking should never itself reload or render anything.

@@ -1,9 +1,10 @@
 /*
  * Makes the Weex location module's reload and replace act on a nested container when the current
  * page is in a WeexPageFragment that holds one for this instance, and falls back to the superclass
- * behaviour otherwise. Both methods hand the call to the static $ipChange hook and stop if the
- * hook is set. Both also do nothing when mWXSDKInstance.J() returns null. ipc$super exposes the
- * two superclass methods to the hook.
+ * behaviour otherwise. getNavigationTarget tells a script which of the two applies. All three
+ * methods hand the call to the static $ipChange hook and stop if the hook is set. When
+ * mWXSDKInstance.J() returns null, reload and replace do nothing and getNavigationTarget answers
+ * "none". ipc$super exposes the two superclass methods to the hook.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.component.NestedContainer;
 
 public class AliWXLocationModule extends WXLocationModule {
@@ -23,6 +25,13 @@
      * @see com.android.alibaba.ip.runtime.IpChange
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The answers given by {@link #getNavigationTarget(JSCallback)}.
+     */
+    private static final String TARGET_CONTAINER = "container";
+    private static final String TARGET_PAGE = "page";
+    private static final String TARGET_NONE = "none";
 
     /**
      * Reloads the current url.
@@ -38,17 +47,10 @@
         if (mWXSDKInstance.J() == null) {
             return;
         }
-        // Stays null unless a fragment was found and it returned a container, and that null is
-        // what selects the fallback below.
-        NestedContainer nestedContainer = null;
-        WeexPageFragment fragment = findWeexPageFragment();
-        if (fragment != null) {
-            nestedContainer = fragment.getNestedContainer(mWXSDKInstance);
-            if (nestedContainer != null) {
-                nestedContainer.reload();
-            }
-        }
-        if (nestedContainer == null) {
+        NestedContainer nestedContainer = findNestedContainer();
+        if (nestedContainer != null) {
+            nestedContainer.reload();
+        } else {
             // Reached both when no fragment is found and when the fragment has no container for
             // mWXSDKInstance.
             super.reload(bFromCache);
@@ -73,18 +75,45 @@
         if (TextUtils.isEmpty(url) || mWXSDKInstance.J() == null) {
             return;
         }
-        NestedContainer nestedContainer = null;
-        WeexPageFragment fragment = findWeexPageFragment();
-        if (fragment != null) {
-            nestedContainer = fragment.getNestedContainer(mWXSDKInstance);
-            if (nestedContainer != null) {
-                // The nested container renders the new url itself, so super.replace is skipped.
-                nestedContainer.renderNewURL(url);
-            }
-        }
-        if (nestedContainer == null) {
+        NestedContainer nestedContainer = findNestedContainer();
+        if (nestedContainer != null) {
+            // The nested container renders the new url itself, so super.replace is skipped.
+            nestedContainer.renderNewURL(url);
+        } else {
             super.replace(url);
         }
+    }
+
+    /**
+     * Tells what reload, or replace with a non-empty url, would act on at this moment.
+     *
+     * @param callback receives "container" for the nested container, "page" for the superclass
+     *                 behaviour, or "none" if the call would do nothing.
+     */
+    @JSMethod()
+    public void getNavigationTarget(JSCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("getNavigationTarget.(Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, callback});
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (mWXSDKInstance.J() == null) {
+            callback.invoke(TARGET_NONE);
+        } else if (findNestedContainer() != null) {
+            callback.invoke(TARGET_CONTAINER);
+        } else {
+            callback.invoke(TARGET_PAGE);
+        }
+    }
+
+    // Null unless a fragment is found and it returns a container. That null is what selects the
+    // superclass behaviour in reload and replace.
+    private NestedContainer findNestedContainer() {
+        WeexPageFragment fragment = findWeexPageFragment();
+        return fragment == null ? null : fragment.getNestedContainer(mWXSDKInstance);
     }
 
     public static Object ipc$super(AliWXLocationModule module, String s, Object... os) throws InstantReloadException {
